When a permission is denied, the helper offers a shortcut to the app's settings page, but a fragment that reports the denial never learns that the user has come back. The page opens from the activity, under a fixed request code and in a separate task, so the fragment cannot re-check its permission and carry on. Let a fragment hand its grant results to the helper with a request code of its own, and be called back under that code when the user returns from settings. Existing callers that pass an activity must see no difference.

The handling of a denied permission ends in a snackbar whose action opens this app's details page in the system settings. Today that action builds the intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivityForResult on the activity with the literal 168. Everything about that launch is fixed inside the click listener, so whoever called handleResult has no say in who gets the result or under which code.

That matters because the callers are often fragments. GameActionDetails_Fragment and DetailsView_Fragment both pass getActivity() to handleResult. A launch made on the activity is answered to the activity, and a bare 168 means nothing to the fragment that asked for the permission. The user goes to settings, switches the camera on, comes back, and the screen has no signal at that moment that it should look again.

The flag is a second obstacle, and it is easy to overlook. Android does not support waiting for a result from an activity started in a new task: the caller is told the request was cancelled straight away, while the user is still looking at settings. So merely making the number configurable would give a callback at the wrong time. A fragment re-checking its permission then would find it still denied. The launch that is meant to report back has to go out without the flag.

I therefore want a second form of handleResult that takes a Fragment and a request code, next to the one that takes an Activity. The fragment starts the settings page itself, so the platform routes the answer to its own onActivityResult with the code it chose. The alternative of an Activity plus a code would be smaller, but would still leave every fragment depending on its host to forward the call. Another choice would be to drop the flag and use the fragment route everywhere, but that changes how settings opens for screens that never asked for a callback.

Internally, the click listener should only delegate. I move the intent building into one private openSettings method that gets the activity, an optional fragment and the code. The two-argument showSettingsDialog stays and passes a null fragment, which leads to the same intent, the same flag and the same 168 as now. The number gets a name, since it is now used in two spots: as the value passed along when no fragment is involved, and in the activity launch itself.

Take a helper built for CAMERA, with grant results holding a single PERMISSION_DENIED. Under the present lines, handleResult(grantResults, getActivity()) followed by a tap calls activity.startActivityForResult(intent, 168) with the new-task flag set, and that remains so. If the fragment instead calls handleResult(grantResults, this, 7), the labels are computed from the same denied list, and a tap calls fragment.startActivityForResult(intent, 7) with the same action, package URI and default category but no flag. When the user leaves settings, the fragment's onActivityResult runs with 7.

If the single result is PERMISSION_GRANTED, the list of denied permissions is empty, so the label set is empty too, and the early return in showSettingsDialog applies to both forms. Nothing is shown and no callback follows. A fragment should therefore treat the callback as something that may never come, which is also true when the user simply ignores the snackbar.

Timing needs care, because the tap comes later than the call. The snackbar belongs to the activity, so the fragment may have been removed by the time the user reacts, and a fragment without a host throws when asked to start an activity. I check isAdded at the moment of the tap and otherwise fall back to the activity launch, so the button still does what it says. In that fallback I use 168 and not the fragment's number, so the activity does not receive a code that was chosen for somebody else. If the fragment has no activity at all when it reports the result, the null goes into showSettingsDialog just as a null from getActivity() does today.

The settings page returns no verdict, so the result code says nothing about whether the permission was granted. The Javadoc on the new form should say this outright and tell the caller to check the permissions again; otherwise someone will probably compare against RESULT_OK and wonder why it never matches.

Tests should pin down both routes. With an activity, a tap must yield code 168 and an intent carrying FLAG_ACTIVITY_NEW_TASK. With an added fragment and code 7, the launch must come from the fragment, carry 7 and lack that flag. With a fragment removed between the call and the tap, the activity must be used with 168 and nothing may throw. A last case with only granted results should confirm that the fragment form shows nothing.

@@ -42,6 +42,9 @@
  * A helper class to work with dangerous Android permissions
  */
 public class DangerousPermissionHelper {
+
+    /** Request code for the settings page when it is opened from the activity */
+    private static final int DEFAULT_SETTINGS_REQUEST_CODE = 168;
 
     /**
      * Permission result types
@@ -335,6 +338,20 @@
     public void handleResult(int[] grantResults, Activity activity) {
         // Only permissions with PERMISSION_DENIED are named. If none was denied, nothing is shown.
         showSettingsDialog(activity, getPermissionLabels(Controller.getAppContext(), collectDeniedPermissions(grantResults)));
+    }
+
+    /**
+     * Handles the results for a Fragment, which is called back when the user returns from the
+     * settings page. The result code tells nothing about the permissions, so check them again in
+     * onActivityResult.
+     *
+     * @param grantResults        the grant results
+     * @param fragment            the fragment whose onActivityResult is called
+     * @param settingsRequestCode the request code passed to onActivityResult
+     */
+    public void handleResult(int[] grantResults, Fragment fragment, int settingsRequestCode) {
+        Set<String> labels = getPermissionLabels(Controller.getAppContext(), collectDeniedPermissions(grantResults));
+        showSettingsDialog(fragment.getActivity(), labels, fragment, settingsRequestCode);
     }
 
     /**
@@ -411,9 +428,16 @@
 
 
     /**
-     * Shows the settings dialog
+     * Shows the settings dialog, with the settings page opened from the activity
      */
     private void showSettingsDialog(Activity activity, Set<String> deniedList) {
+        showSettingsDialog(activity, deniedList, null, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the settings dialog. The fragment may be null, see openSettings.
+     */
+    private void showSettingsDialog(Activity activity, Set<String> deniedList, Fragment fragment, int requestCode) {
 
         // Nothing to report, so no snackbar or toast.
         if (deniedList.isEmpty()) {
@@ -432,16 +456,7 @@
             IActionableAlertBuilder snackbar = AlertUtil.newSnackbarBuilder(activity);
             // If no snackbar builder is returned, nothing is shown.
             if (snackbar != null) {
-                snackbar.setAction(R.string.permissions_settings, v -> {
-
-                    // Opens this app's details page in the system settings.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivityForResult(intent, 168);
-
-                });
+                snackbar.setAction(R.string.permissions_settings, v -> openSettings(activity, fragment, requestCode));
                 snackbar.setActionableText(message);
                 snackbar.show();
             }
@@ -449,6 +464,28 @@
             AlertUtil.newToastBuilder().setText(message).show();
         }
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings
+     *
+     * @param activity    the activity
+     * @param fragment    the fragment that gets the result, or null
+     * @param requestCode the request code for the fragment
+     */
+    private void openSettings(Activity activity, Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The snackbar can outlive the fragment, so this is checked when the user taps.
+        if (fragment != null && fragment.isAdded()) {
+            // No new task here, it would deliver a cancelled result right away.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, DEFAULT_SETTINGS_REQUEST_CODE);
+        }
     }
 
     /**
